The language prompt pre-checks English whenever no per-app language has been chosen yet, which is exactly the case during onboarding. A user whose phone is set to French or German has to find and pick their own language even though the app supports it. The screen also shows any button whose tag is not one of the supported codes, and confirming such a choice silently applies English. On first use the prompt should propose the device's preferred supported language, and it should only offer languages that will actually be applied. What a confirmed supported choice applies must not change.

Today selectSavedLanguage reads AppCompatDelegate.getApplicationLocales(). When that list is empty, the code sets the language code to "en" and checks the English button. An empty list is the normal state until someone confirms this screen once. The onboarding flow opens this activity, and so does the settings screen, so on first use the pre-checked answer is always English, whatever the device is set to. The phone already holds a ranked list of languages the user prefers. Ignoring it makes the default wrong for every non-English user in the first minute of the app.

The second weakness sits in getSelectedLanguageTag. It narrows the checked button's tag through a switch over "es", "fr", "de", "it" and "pt", and maps anything else to "en". The comment admits that a button tagged "ru" yields English. So the group can show a choice that looks real but is not honoured. The list of supported codes also lives only inside that switch. selectSavedLanguage knows nothing about it, so the two directions of the tag contract can drift apart.

My plan is to hold the supported codes once, in a SUPPORTED_LANGUAGES list with "en" first, plus a FALLBACK_LANGUAGE of "en". Both directions read from these. getSelectedLanguageTag becomes a contains check with the fallback. It gives the same answers as the switch: the five listed codes pass through, "en" returns "en", and anything else becomes "en". Nothing a caller or the stored locale setting sees changes for a supported choice. The null-tag and nothing-checked fallback uses the same constant.

For the initial selection I split out a resolveInitialLanguage step. If a per-app language is set, its getLanguage() is used exactly as before, so returning users see their saved choice. If none is set, I walk the device's own list, ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()), in order and take the first locale whose language is supported. If none qualifies, the answer is "en". I read the system Resources on purpose rather than the activity's configuration: once an app locale exists, the activity's configuration reflects the app language, while the system object keeps the device's preferences. ConfigurationCompat comes from androidx.core, which the file already uses for LocaleListCompat, ContextCompat and ResourcesCompat, so this adds no new dependency.

I considered LocaleListCompat.getAdjustedDefault(). It can already be influenced by the app locale, and I want the device's ranking, not a blend. I also considered taking only the first system locale. A device set to "ja, de" would then still land on English, which misses the point of the ranked list. Walking the whole list is cheap and matches what the user told the system.

For the unsupported buttons, a new hideUnsupportedLanguages step runs in onCreate before selectSavedLanguage. It sets every button whose tag is null or not in the supported list to GONE, except binding.languageEnglish, which always stays as the fallback choice. This keeps the same cast rule as the other loops: every child of languageGroup must be a RadioButton. I chose hiding over disabling because a greyed-out language the app cannot apply only invites questions. I chose it over mapping silently because that mapping is the current bug. The layout probably tags each button with its bare code, so in practice this only affects a button someone adds before its translation ships.

selectSavedLanguage then matches only visible buttons, so a hidden button can never end up checked. It compares through a small tagOf helper that returns null for an untagged button. That keeps the existing null safety without repeating the getTag() dance, since code.equals(null) is simply false. English remains the default when nothing matches.

Here are two examples. First, a device with preference list "fr-FR" and no per-app language. Today code is "en" and the English button is checked. With the change, resolveInitialLanguage skips the app list, finds "fr" in the system list, and the French button is checked. Confirming then calls setApplicationLocales with "fr", the same result a user gets today by picking French by hand. Second, a device with "ja-JP, de-DE": today English, afterwards German. With a per-app locale of "ja" already set, the result is English in both cases, because the app choice still wins and no visible button carries "ja".

For a hypothetical button tagged "ru", today it shows, can be checked, and confirming applies "en". Afterwards it is not shown, so the user cannot make a choice that turns into English behind their back. A device whose list is "ru, it" skips "ru" and proposes Italian.

Edge cases I want to respect. A locale list entry could be null, so the loop guards it. An English button without a tag still works, because getSelectedLanguageTag falls back to "en" for a null tag and English is the default selection. Orientation is locked to portrait, and the radio group restores its own checked state, so nothing new is needed there. The callers simply start this activity with a plain Intent and nothing more, so they are untouched. The confirm path, the NEW_TASK and CLEAR_TASK flags, and the subtitle prompt handoff stay as they are.

The class header comment describes the English-when-empty behaviour and the narrowing "to a fixed set", so I rewrite it. The new text covers the device fallback, the hidden buttons and the shared supported set. The English-stays-checked comment in selectSavedLanguage now names visible buttons. The narrowing comment in getSelectedLanguageTag now points at the supported list instead of "five listed codes".

A test should pin down several things. getSelectedLanguageTag must return the same values as before for each of the six codes, for "ru", and for a null tag or nothing checked. With empty app locales and system lists such as "fr-FR" or "ja, de", the check should land on French or German. With "ja" alone it should stay on English. With app locale "it" set, Italian should be checked regardless of the system list. A button tagged with an unsupported code should be GONE and never checked.

@@ -1,26 +1,34 @@
 /*
  * Shows a radio group of app languages and pre-checks the one whose tag matches the current
- * application locale. On confirm, the chosen tag is applied through AppCompatDelegate, the task is
- * cleared and the subtitle language prompt opens. Each button's tag carries its language code both
- * ways: selectSavedLanguage matches the tag against the locale's language, and
- * getSelectedLanguageTag reads it back and narrows it to a fixed set.
+ * application locale, or, when no per-app language is set, the first supported language in the
+ * device's own preference list. Buttons whose tag is not a supported code are hidden. On confirm,
+ * the chosen tag is applied through AppCompatDelegate, the task is cleared and the subtitle
+ * language prompt opens. Each button's tag carries its language code both ways:
+ * selectSavedLanguage matches the tag against the proposed language, and getSelectedLanguageTag
+ * reads it back and narrows it to the supported set.
  */
 package com.lorlatia.voltratv;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
 
 import com.lorlatia.voltratv.databinding.ActivityLanguageBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -28,6 +36,11 @@
  * language app-wide and continues with the default subtitle language.
  */
 public final class LanguageActivity extends AppCompatActivity {
+
+    // Language codes the app ships translations for; any other code is applied as the fallback.
+    private static final List<String> SUPPORTED_LANGUAGES =
+            Collections.unmodifiableList(Arrays.asList("en", "es", "fr", "de", "it", "pt"));
+    private static final String FALLBACK_LANGUAGE = "en";
 
     private ActivityLanguageBinding binding;
 
@@ -38,29 +51,60 @@
         binding = ActivityLanguageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         applyTypography();
+        hideUnsupportedLanguages();
         selectSavedLanguage();
         binding.languageConfirm.setOnClickListener(view -> confirmLanguage());
     }
 
     private void selectSavedLanguage() {
-        LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
-        // An empty locale list means no per-app language has been set, and that case is treated as
-        // English.
-        Locale locale = current.isEmpty() ? null : current.get(0);
-        String code = locale == null ? "en" : locale.getLanguage();
-        // English stays checked when no button's tag matches, e.g. a locale whose language is
-        // "ja".
+        String code = resolveInitialLanguage();
+        // English stays checked when no visible button's tag matches, e.g. a per-app locale whose
+        // language is "ja".
         RadioButton selected = binding.languageEnglish;
         // Buttons are matched by tag against the bare language code, e.g. "fr". Every child of the
-        // group must be a RadioButton or the cast fails.
+        // group must be a RadioButton or the cast fails. Hidden buttons are never matched.
         for (int i = 0; i < binding.languageGroup.getChildCount(); i++) {
             RadioButton button = (RadioButton) binding.languageGroup.getChildAt(i);
-            if (button.getTag() != null && code.equals(button.getTag().toString())) {
+            if (button.getVisibility() == View.VISIBLE && code.equals(tagOf(button))) {
                 selected = button;
                 break;
             }
         }
         selected.setChecked(true);
+    }
+
+    private String resolveInitialLanguage() {
+        LocaleListCompat current = AppCompatDelegate.getApplicationLocales();
+        // A per-app language, once set, always wins so the saved choice is shown again.
+        if (!current.isEmpty() && current.get(0) != null) {
+            return current.get(0).getLanguage();
+        }
+        // With no per-app language, the device's own preference list is walked in order and the
+        // first supported language is proposed, e.g. a device set to "ja, de" proposes "de".
+        LocaleListCompat system = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration());
+        for (int i = 0; i < system.size(); i++) {
+            Locale locale = system.get(i);
+            if (locale != null && SUPPORTED_LANGUAGES.contains(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    private void hideUnsupportedLanguages() {
+        // A button whose tag is not a supported code would be applied as English on confirm, so it
+        // is not offered at all. The English button always stays as the fallback choice. The cast
+        // has the same rule as in selectSavedLanguage.
+        for (int i = 0; i < binding.languageGroup.getChildCount(); i++) {
+            RadioButton button = (RadioButton) binding.languageGroup.getChildAt(i);
+            String tag = tagOf(button);
+            boolean supported = tag != null && SUPPORTED_LANGUAGES.contains(tag);
+            button.setVisibility(supported || button == binding.languageEnglish ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private static String tagOf(RadioButton button) {
+        return button.getTag() == null ? null : button.getTag().toString();
     }
 
     private void applyTypography() {
@@ -96,19 +140,10 @@
         // With nothing checked, the id is -1 and findViewById returns null, so the tag falls back
         // to "en".
         RadioButton checked = binding.languageGroup.findViewById(binding.languageGroup.getCheckedRadioButtonId());
-        String tag = checked == null || checked.getTag() == null ? "en" : checked.getTag().toString();
-        // Only the five listed codes pass through unchanged, and any other tag maps to "en", e.g.
-        // a button tagged "ru" yields English.
-        switch (tag) {
-            case "es":
-            case "fr":
-            case "de":
-            case "it":
-            case "pt":
-                return tag;
-            default:
-                return "en";
-        }
+        String tag = checked == null || checked.getTag() == null ? FALLBACK_LANGUAGE : checked.getTag().toString();
+        // Only supported codes pass through unchanged, and any other tag maps to "en", e.g. a
+        // button tagged "ru" yields English. Such buttons are hidden, so this is a last resort.
+        return SUPPORTED_LANGUAGES.contains(tag) ? tag : FALLBACK_LANGUAGE;
     }
 
     @Override
